The headlines grid jumps back to the top whenever its contents are loaded again, including after a screen rotation. A user who has scrolled down to a paper loses their place. The grid should keep showing the same part of the list across reloads and configuration changes.

Right now `onLoad` builds a fresh `GazeteIconAdapter` from `uiObject.sites` and hands it to the `gazeteler_gridview` GridView with `setAdapter`. Setting a new adapter resets the grid to its first item. The fragment also saves nothing in its instance state. So whether the loader delivers again in the same view or the fragment is recreated after a rotation, the grid always starts at position 0.

I want the fragment to remember the first visible position in an int field and to restore it with `setSelection` after the new adapter is set. The value has to come from two sources. When the grid already holds an adapter before a reload, `onLoad` reads `getFirstVisiblePosition()` first. When the fragment is being torn down, `onSaveInstanceState` reads the same value from the current view, if there is one, and writes it to the bundle. `onCreate` already receives `savedInstanceState`, so the value is read back there. I considered relying on the GridView's own view-state restoration instead. That does not work here, because that state is applied before the loader delivers data, and then `setAdapter` throws it away. Keeping the value explicitly is the reliable way.

Edge cases. A reload can return fewer sites than before, so the stored position is applied only when it is below `adapter.getCount()`. Otherwise the grid simply stays at the top. In `onSaveInstanceState`, `getView()` can be null when the view has already been destroyed. In that case the last known field value is saved unchanged. On a fresh start there is no bundle and the field stays 0, which matches today's behaviour. The bundle key is local to this fragment and touches none of the stored `AppPrefs` values. The navigator still creates the fragment with the no-argument constructor, and nothing about that changes.

As an example, a user scrolls until item 24 is at the top and then rotates the device. Today the recreated grid shows item 0 first. With the fix, `onCreate` restores 24 and `onLoad` calls `setSelection(24)`. If the reload brings back only 10 sites, 24 is not below 10, so no selection is made and the grid starts at item 0. A test should cover both the restore after recreation and that out-of-range fallback.

@@ -31,6 +31,13 @@
 	 */
 	GazeteIconAdapter adapter;
 
+	/**
+	 * Position of the top visible icon, kept across reloads and configuration changes
+	 */
+	int firstVisiblePosition;
+
+	static final String STATE_FIRST_VISIBLE = "mansetler_first_visible";
+
 	public MansetlerFragment() {
 		super(R.layout.fragment_gazeteler);
 	}
@@ -53,6 +60,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		// Without this call, onCreateOptionsMenu is never called for this fragment and the search
 		// action would not appear.
 		setHasOptionsMenu(true);
@@ -87,12 +97,32 @@
 	@Override
 	public void onLoad(final View view, final SiteSelection uiObject) {
 
+		GridView gvIcons = (GridView) view.findViewById(R.id.gazeteler_gridview);
+		if (gvIcons.getAdapter() != null) {
+			firstVisiblePosition = gvIcons.getFirstVisiblePosition();
+		}
+
 		// A new adapter is built on every load and replaces the previous one in the field.
 		adapter = new GazeteIconAdapter(getActivity(), uiObject.sites);
 
-		GridView gvIcons = (GridView) view.findViewById(R.id.gazeteler_gridview);
 		gvIcons.setOnItemClickListener(new MansetlerItemClickListener(this));
 		gvIcons.setAdapter(adapter);
+		if (firstVisiblePosition < adapter.getCount()) {
+			gvIcons.setSelection(firstVisiblePosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View view = getView();
+		if (view != null) {
+			GridView gvIcons = (GridView) view.findViewById(R.id.gazeteler_gridview);
+			if (gvIcons != null && gvIcons.getAdapter() != null) {
+				firstVisiblePosition = gvIcons.getFirstVisiblePosition();
+			}
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
 	}
 
 	@Override
